LinkListView only works out how low the list may sit when updatePosition is called. If links are added, replaced or cleared afterwards, the list keeps its old offset. It can then grow past the bottom margin, or stay higher than needed. A list taller than the screen is pushed above the top edge, which hides its first links. The list should stay correctly placed whenever its contents change, return to the requested y when there is room, and never be pushed off the top by its length. Moving it within the same half of the screen should not rebuild it.

The vertical position of the list is decided in one place only, updatePosition. It takes the smaller of the requested y and the result of getMaxYPositionForLinkList, and writes that to topMargin. The cap depends on the number of links, because it subtracts one item height plus spacing for each entry in adapter.links. The margin is therefore only right for the number of links present at that moment.

The methods that change the contents do not touch the margin. setData refills the adapter and invalidates it, clear empties it, and add inserts one link. None of them recomputes the cap, so the offset goes stale as soon as the count changes. It stays stale until a caller happens to call updatePosition again.

The example already in the code shows the effect: density 1, a screen 1920px tall and 3 links, which gives a cap of 1629. A call with y = 1800 sets topMargin to 1629. If a fourth link is then added, the cap should be 1920 - 82 * 4 - 45 = 1547, but the margin remains 1629. At 82px per link, four links starting at 1629 end at 1957, which is below the screen edge as well as below the margin.

The opposite direction is milder but still wrong. After clear the count is zero, so the cap becomes 1875 and the requested 1800 would fit. The present code leaves the list at 1629, and links that arrive later start from an offset that belonged to the previous contents. The requested y is not kept anywhere, so the view cannot even correct itself. It only has the capped value in topMargin.

The cap also has no lower bound. With 30 links on the same screen it is 1920 - 82 * 30 - 45 = -585, and min picks that for any ordinary y. The list then starts 585px above the parent's top, and its first links are probably unreachable, because scrolling a RecyclerView does not move the part of it that lies outside the screen. Once the position follows every added link, this case is reached more easily, so it has to be settled at the same time.

My approach is to remember the requested y exactly as the caller gave it, and to derive the margin from it in one private function. updatePosition stores the value and calls that function, and so do setData, clear and add once they have changed the adapter. Keeping the uncapped value matters: if I capped the current topMargin again instead, the list could move up as links arrive but could never come back down.

With the new lines the example gives 1629 after updatePosition, 1547 after the fourth link is added, and 1800 after clear, since min(1875, 1800) is 1800. With 30 links the cap becomes 0, so a requested 1800 places the list at the top of its parent. Its first link is then visible, and the rest should be reachable by scrolling, provided the list's own height is limited by the parent. That depends on the layout resource and is worth checking on a device.

I apply the lower bound to the cap and not to the final margin. A caller that deliberately passes a negative y gets that y today when it is below the cap, and that should not change. Only the negative offset that comes from the length of the list goes away. When the list is too tall the bottom margin cannot be honoured as well, so the class comment has to say that the top takes precedence.

The simplest alternative would be to remember both coordinates and call updatePosition again after each content change. I do not want that, because updatePosition always ends in setLeftDirection or setRightDirection, and both call forceRefreshRecyclerView. The class comment says that a side switch builds a new adapter, but in fact every call does, even when the side is the same. Adding one link would then replace the adapter it was just inserted into, and would probably lose the insert animation and the scroll position.

That is why the side needs its own state too. The two direction functions differ only in which rule they remove, which they add, and the Boolean they pass to setLeftAligned, so one function with a parameter can replace both. It returns early when the list is already pinned to the requested side. As a consequence, repeated updatePosition calls within one half of the screen, which is what dragging would produce, no longer rebuild the adapter.

The remembered side has to be nullable. Before the first updatePosition call nothing has been pinned, and the new adapter has not been told its alignment either. If the state started as left, a first call with a small x would be skipped, and neither ALIGN_PARENT_LEFT nor setLeftAligned(true) would be applied. With null as the start value, the first call always goes through, whichever half x falls in.

The requested y is nullable for a similar reason. The list can receive data before anyone has positioned it, probably already during construction, and in that case the margin from the layout should stay as it is. Both fields also have to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, so any state that setData reads during construction must be initialised by then.

In add, the early return for a link that is already contained stays in front, so a duplicate changes neither the contents nor the margin. The update comes after adapter.insert, because the cap reads adapter.links and must see the new size. I assume insert updates that list synchronously; that should be confirmed in LinkAdapter. Removal probably goes through setData, and then needs nothing of its own. When the computed margin equals the current one, I skip assigning the layout params, which avoids a needless layout pass.

A test should pin the numbers in the order a user would produce them: position at 1800 with 3 links, add one, then clear, and check topMargin after each step. It should also cover 30 links giving 0, a negative y passing through unchanged, and setData before any updatePosition leaving the margin alone. For the side, two calls in the same half should keep the same adapter instance on the RecyclerView, while crossing the middle should replace it and swap the alignment rule.

@@ -2,9 +2,12 @@
  * Shows floating links in a RecyclerView, loading them from FloatingLinkManager when created and
  * letting callers replace, add, remove or clear them. Taps on list items go to one of two
  * callbacks set by the caller, chosen by which child view was tapped. updatePosition moves the
- * list to a given y, capped so the whole list stays above a bottom margin. It also pins the list
- * to the left or right edge, depending on which half of the screen x falls in. Each side switch
- * builds a new adapter, so the tap routing is attached again every time.
+ * list to a given y, capped so the whole list stays above a bottom margin. The requested y is
+ * remembered, and the cap is worked out again whenever the links change. A list too tall for the
+ * screen starts at the top instead, even though it then reaches past the bottom margin.
+ * updatePosition also pins the list to the left or right edge, depending on which half of the
+ * screen x falls in. Each side switch builds a new adapter, so the tap routing is attached again
+ * every time. Moves within the same half keep the current adapter.
  */
 package lxtx.im.view.linkcollection
 
@@ -33,6 +36,19 @@
     private var itemClickListenerBlock: ((floatingLink: FloatingLink?) -> Unit)? = null
     private var itemDeleteListenerBlock: ((floatingLink: FloatingLink?) -> Unit)? = null
 
+    // These two must stay above the init block, because setting data there already reads
+    // requestedY.
+    /**
+     * The y last passed to updatePosition, before any capping, or null if the list has not been
+     * positioned yet.
+     */
+    private var requestedY: Int? = null
+
+    /**
+     * Whether the list is pinned to the left edge, or null if it has not been pinned yet.
+     */
+    private var pinnedLeft: Boolean? = null
+
     /**
      * The layout must be inflated before rvLinkList is first read, because bindView looks the
      * RecyclerView up among the inflated children.
@@ -45,14 +61,20 @@
         setOnAdapterClickListener()
     }
 
-    private fun setLeftDirection() {
+    /**
+     * Pins the list to the left or right edge. Nothing happens if it is already pinned there, so
+     * the adapter is only rebuilt when the side really changes.
+     */
+    private fun pinToSide(toLeft: Boolean) {
+        if (pinnedLeft == toLeft) return
+        pinnedLeft = toLeft
         (rvLinkList.layoutParams as LayoutParams).apply {
-            removeRule(ALIGN_PARENT_RIGHT)
-            addRule(ALIGN_PARENT_LEFT)
+            removeRule(if (toLeft) ALIGN_PARENT_RIGHT else ALIGN_PARENT_LEFT)
+            addRule(if (toLeft) ALIGN_PARENT_LEFT else ALIGN_PARENT_RIGHT)
             rvLinkList.layoutParams = this
         }
         forceRefreshRecyclerView()
-        adapter.setLeftAligned(true)
+        adapter.setLeftAligned(toLeft)
     }
 
     private fun setOnAdapterClickListener() {
@@ -69,20 +91,28 @@
         }
     }
 
-    private fun setRightDirection() {
-        (rvLinkList.layoutParams as LayoutParams).apply {
-            removeRule(ALIGN_PARENT_LEFT)
-            addRule(ALIGN_PARENT_RIGHT)
-            rvLinkList.layoutParams = this
-        }
-        forceRefreshRecyclerView()
-        adapter.setLeftAligned(false)
+    /**
+     * Places the list at the requested y, or higher if its current links need the room. Must be
+     * called after every change to the number of links. Before the first updatePosition call the
+     * margin from the layout is left alone.
+     */
+    private fun updateTopMargin() {
+        val y = requestedY ?: return
+        // With the example below, a y of 1800 is lowered to 1629.
+        val newTopMargin = min(getMaxYPositionForLinkList(), y)
+        val params = rvLinkList.layoutParams as LayoutParams
+        if (params.topMargin == newTopMargin) return
+        params.topMargin = newTopMargin
+        rvLinkList.layoutParams = params
     }
 
     private fun getMaxYPositionForLinkList(): Int {
         // For example, at density 1 on a 1920px-tall screen with 3 links, the result is 1920 - (66
         // + 16) * 3 - 45 = 1629.
-        return ScreenHelper.getScreenHeight() - (ITEM_HEIGHT + ITEM_SPACING) * orZero(adapter.links?.size) - BOTTOM_MARGIN
+        val listHeight = (ITEM_HEIGHT + ITEM_SPACING) * orZero(adapter.links?.size)
+        val maxY = ScreenHelper.getScreenHeight() - listHeight - BOTTOM_MARGIN
+        // With 30 links maxY would be -585, which would hide the first links above the screen.
+        return maxY.coerceAtLeast(0)
     }
 
     fun getItemCount() = adapter.getDataCount()
@@ -91,6 +121,7 @@
         adapter.clearItems()
         adapter.setItems(floatingLinks)
         adapter.invalidate()
+        updateTopMargin()
     }
 
     fun setItemClickListener(block: (floatingLink: FloatingLink?) -> Unit) {
@@ -132,6 +163,7 @@
     fun clear(){
         adapter.clearItems()
         adapter.invalidate()
+        updateTopMargin()
     }
 
     fun remove(floatingLink: FloatingLink) {
@@ -152,19 +184,18 @@
         // This keeps the same link from appearing twice.
         if (contains(floatingLink)) return
         adapter.insert(floatingLink)
-    }
-
+        // One more link makes the list taller, so it may have to move up.
+        updateTopMargin()
+    }
+
+    /**
+     * Moves the list to y, or higher if it would not fit there, and pins it to the edge nearest
+     * to x. The list returns to y by itself once later changes to the links leave enough room.
+     */
     fun updatePosition(x: Int, y: Int) {
-        (rvLinkList.layoutParams as LayoutParams).apply {
-            // With the example above, a y of 1800 is lowered to 1629.
-            topMargin = min(getMaxYPositionForLinkList(), y)
-            rvLinkList.layoutParams = this
-        }
-        if (x < ScreenHelper.getScreenWidth()/2) {
-            setLeftDirection()
-        } else {
-            setRightDirection()
-        }
+        requestedY = y
+        updateTopMargin()
+        pinToSide(x < ScreenHelper.getScreenWidth() / 2)
     }
 
     companion object {
